When a transfer preview is rejected, the reason appears under the source account field and stays there. If the user then corrects the form and the next preview succeeds, the confirmation opens while the old rejection still marks the source account as wrong. Each preview should start without the previous preview's error, and a successful one should never leave such an error behind.

The code that fills the confirmation list page is also buried deep inside the preview result handling. Please separate the two so that each can be read and changed alone. What the confirmation dialog and page finally show must stay the same.

The result handler in `previewTransaction` writes to `binding.lytSourceAccount.error` in one situation only: a success result whose list is empty or whose code is not 2000. Nothing in the loading branch or in the confirmable branch resets that field. A rejection message therefore outlives the preview that caused it, unless some other part of the form happens to clear it.

Take two previews in a row. The first returns code 4001 with the message "Insufficient balance", so that text goes under the source account field. The user lowers the amount, and the second preview returns code 2000 with three items. Under the present lines, the loading result only calls `showLoading()`, and the success goes straight to the dialog or the page, so "Insufficient balance" is still set behind the confirmation. With the new lines the loading result sets the error to null first, and the second preview opens its confirmation over a clean field.

The natural moment to clear the field is the loading result, because that is when a new preview begins and the old answer stops applying. I also clear it when a result turns out to be confirmable. The results probably arrive through `LiveData`, which can skip an intermediate value, so a success may reach the observer without a loading result before it. The second assignment costs one line and guarantees that a confirmation never opens next to an old rejection.

I considered one reset above the `when`, which would be shorter. It would also run for whatever falls into the `else` branch. If the event is ever reset to such a value after a rejection, that reset would wipe a message the user has not read yet. Clearing in the two branches that mean "a new preview has started" and "this preview is accepted" avoids that. Assigning null is safe for the type, since the field already receives `result.data?.message`, which can be null.

The second half of the work is the confirmation page. Its code sits inside the `else` of `useConfirmListPage`, inside the code check, inside the success branch, inside the observer. It fills more than half a dozen fields on `ConfirmationListViewModel`, writes to the transfer view model and navigates. None of that has to do with deciding what a result means, so I move it into a private function, `openConfirmListPage`, which takes the item list. The dialog branch is essentially one call to `DialogManager`, so it stays where it is.

The shared `dialogListPair` needs some care. Passing the pair to the new function would mean spelling out its type, whereas the list type is already written in the cast above. So the function takes the list and calls `extractShortMessage` itself, and the dialog branch makes its own call. Only one of the two branches runs for a given result, so the extraction still happens once per confirmation. Inside the check `listItems` is known to be non-null, so it can be passed as a plain `ArrayList<DialogMessageModel>`.

Moving the code also lets me simplify two things. The present lines read `binding.etAmount.decimalValue` three times: for `viewModel.amount`, for `txnAmount` and for `amount`. Reading it once into a local value states that these three must agree. With 150 in the field, all three receive 150 before and after, so the page shows the same amount.

The item list is currently assigned an empty list and then, if the pair has one, the real list. With three items, `itemList` first holds nothing and then the three items; with a null second value it is left empty. The new single assignment uses the pair's list or an empty one, so the final value is the same in both cases and an earlier preview's items still cannot survive. The difference is that an observer of `itemList` no longer receives the brief empty value in between. I expect nothing to depend on it, because the page is opened only after the fields are filled.

Navigation stays the last step, after every field has been set. `previewTransaction` keeps its name and its empty parameter list, which matters because `ToOtherAccFragmentPreviewAction` calls it on the fragment. The new function is private, so nothing outside gains a new entry point.

Some behaviour stays deliberately as it is. A rejected preview still writes the response message under the source account field, including for an empty list with code 2000. If the message is null, the field shows no error, as today. A `TaskResult.Error` that arrives without a loading result before it would still leave an older message in place; in the usual sequence, the loading result has already cleared it.

Tests should pin down the sequences rather than single results. A rejection followed by loading must leave the source account error null, and a rejection followed directly by a confirmable success must do the same. Loading followed by another rejection must show only the newer message. For the page, a test should check that both amounts on the confirmation view model equal the one stored on the transfer view model, and that a null list in the pair replaces earlier items with an empty list before navigation happens.

@@ -4,7 +4,8 @@
  * confirmable when its code is 2000 and its item list is not empty. Such a list is reduced to a
  * short message and an item list, then either shown in a message dialog or copied into an injected
  * ConfirmationListViewModel before navigating to the confirmation list page, as useConfirmListPage
- * decides.
+ * decides. A field error lasts until the next preview starts loading or is confirmable, so it
+ * never stands beside the confirmation of a later preview.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.form002
 
@@ -21,13 +22,45 @@
 
 class ToOtherAccFragment : BaseTrxFragment(),TransferChannelFragment.ITransferChannel {
 
+    // Fills the injected confirmation view model from the preview items and the form, then opens
+    // the confirmation list page
+    private fun openConfirmListPage(listItems: ArrayList<DialogMessageModel>) {
+        val confirmationViewModel: ConfirmationListViewModel by inject()
+        val dialogListPair = listItems.extractShortMessage()
+
+        // Read once, so the transfer view model and the page always hold the same amount.
+        val enteredAmount = binding.etAmount.decimalValue
+        viewModel.amount.value = enteredAmount
+
+        confirmationViewModel.apply {
+            firstLable.value = getString(R.string.label_you_transfer)
+            title.value = viewModel.receiverAccount.value?.accountNum
+            txnAmount.value = enteredAmount
+            currencyType.value = viewModel.selectedSourceAccount.value?.currency
+            subTitle.value = viewModel.receiverAccount.value?.name
+            logo.value = viewModel.transactionService.value?.icon
+            amount.value = enteredAmount
+
+            // Falls back to an empty list so items from an earlier preview do not remain when
+            // the pair has no list.
+            itemList.value = dialogListPair?.second ?: arrayListOf()
+        }
+
+        // Navigation comes last, after every field has been set.
+        navigateX(R.id.toOtherAccConfirmListFragment)
+    }
+
     // Routes the preview result to the loading, error, confirmation dialog or confirmation page
     private fun previewTransaction() {
 
         observeViewModelEvent(viewModel.getTransferServiceItemMSG) { result ->
 
             when (result) {
-                is TaskResult.Loading -> showLoading()
+                is TaskResult.Loading -> {
+                    // A new preview has started, so the rejection of an earlier one is outdated.
+                    binding.lytSourceAccount.error = null
+                    showLoading()
+                }
                 is TaskResult.Error -> {
                     hideLoading()
                     showTopErrorDialog(result.message)
@@ -42,11 +75,14 @@
 
                     if (!listItems.isNullOrEmpty() && result.data?.code == 2000) {
 
-                        // The first value becomes the dialog message text and the second its item
-                        // list; each falls back to empty when null.
-                        val dialogListPair = listItems?.extractShortMessage()
+                        // Covers a success that arrives without a loading result before it.
+                        binding.lytSourceAccount.error = null
 
                         if (!useConfirmListPage){
+                            // The first value becomes the dialog message text and the second its
+                            // item list; each falls back to empty when null.
+                            val dialogListPair = listItems.extractShortMessage()
+
                             // Pressing confirm calls call with this fragment, ignoring the
                             // callback's three arguments.
                             DialogManager.showMessageListDialog(requireContext(), getString(R.string.label_confirmation),dialogListPair?.first?:"",dialogListPair?.second?: arrayListOf(),getString(R.string.btn_confirm),viewModel.transactionService.value?.icon,function = { _, _, _ ->
@@ -54,36 +90,11 @@
                             })
                                 ?.setOnDismissListener { }
                         }else{
-                            val confirmationViewModel: ConfirmationListViewModel by inject()
-
-                            confirmationViewModel.apply {
-                                // The entered amount is stored on the transfer view model as well
-                                // as on txnAmount and amount below.
-                                viewModel.amount.value = binding.etAmount.decimalValue
-
-                                firstLable.value = getString(R.string.label_you_transfer)
-
-                                title.value =  viewModel.receiverAccount.value?.accountNum
-
-                                // Cleared first so items from an earlier preview do not remain
-                                // when the pair has no list.
-                                itemList.value = arrayListOf()
-
-                                txnAmount.value  = binding.etAmount.decimalValue
-                                currencyType.value  = viewModel.selectedSourceAccount.value?.currency
-                                subTitle.value =viewModel.receiverAccount.value?.name
-                                logo.value = viewModel.transactionService.value?.icon
-                                amount.value = binding.etAmount.decimalValue
-
-                                dialogListPair?.second?.let { itemList.value = it }
-
-                                // Navigation comes last, after every field has been set.
-                                navigateX(R.id.toOtherAccConfirmListFragment)
-                            }
+                            openConfirmListPage(listItems)
                         }
                     } else {
                         // Any non-2000 code or empty list shows the response message under the
-                        // source account field.
+                        // source account field, until the next preview loads or is confirmable.
                         binding.lytSourceAccount.error = result.data?.message
                     }
 
